When loading external point information fails and the caller gave no failure callback, the cache answers with an empty map. It does this even when it already holds entries for some or all of the requested ids. A screen that asked for points 3 and 5 ends up with nothing, although point 3 was cached a moment ago.

The cache should offer an opt-in switch. When it is on, a failed load without a failure callback answers with whatever the cache already has for the requested ids, or with the whole cache for an all-entries lookup. The default behaviour stays as it is.

Today the failure handler inside loadExternalPoints has two branches. If the caller passed an InformationDataLoadFailureCallback, it gets onLoadFailure with the API error details. Otherwise the caller's InformationDataCallback gets onDataLoad with a fresh empty HashMap. The comment there says this is on purpose, so that a caller without a failure callback always gets an answer. But the answer throws away everything the cache knows.

The gap shows most on the partial path of getCacheInformation. Take ids [3, 5], cache reads on, isDataNeedLoad true, with 3 cached as full info and 5 absent. The lookup puts 3 into tempReturnData and 5 into newCacheIdSet. Because not everything was found, it builds a BaseInformationCallbackData whose id list is the whole original set {3, 5}, and requests only {5}. If that request fails and there is no failure callback, the caller gets {} back and point 3 is lost too. The all-entries path is similar. With a null list and loading on, a failed request returns {} even if the cache holds points 1 and 2 from an earlier load. Callers in the point provider mostly use the overloads without a failure callback, so this branch is the one they hit.

I want this to be opt-in rather than a new default. Some caller may read an empty map as "the request failed" and show an error state. Changing that silently would alter what those callers see. So I add a volatile boolean on the singleton, off by default, with a public setter and a matching isser. It is volatile for the same reason the instance field is: the singleton is shared, and the flag may be flipped from a different thread than the one that runs the request callback.

I limit the fallback to the branch without a failure callback. A caller that gave a failure callback has said it wants to handle errors itself. Handing it cached data as well would mean two answers, or a choice between them that the caller never asked for. So with the flag on, the failure-callback branch stays exactly as it is, and only the empty map is replaced.

For the fallback contents, the callback data already carries what I need. For a lookup by ids, getIdList holds the full original set, not just the ids that were fetched. Walking that set and reading getCacheInformationBean with String.valueOf(id), as getCacheInformation does, gives every entry the cache holds for the request. Ids with no entry are left out of the map. This matches what the lookup already does when isDataNeedLoad is false: it returns only the entries it found. For an all-entries lookup, getIdList is empty, and the answer should be the whole cache. That is the map handleRequestSuccessCallback builds today by turning each string key back into an Integer.

Rather than copy that loop a second time, I move it into a small private helper that returns the full-cache map. handleRequestSuccessCallback calls that helper and hands its result to onDataLoad, so it behaves as before. The fallback builder calls the same helper for the empty-id case. The comment about keys being String.valueOf(id) moves into the helper with the code it describes.

One point needs deciding: a summary-only entry when full info was asked for. In the example, if 3 were cached only as summary and isFullInfo were true, the lookup would have sent 3 to be fetched as well. On failure, should the fallback return the summary bean or drop it? I return it. The whole point of the switch is "better what we have than nothing," and a caller that turns it on accepts data that may be stale or thinner. The cached bean's own fields still show how complete it is. Entries read while cache reads are off are handled the same way, since the fallback only looks at what is stored.

With the flag on, the examples become: ids [3, 5] with 3 cached full and a failed request for {5} give {3: cached bean} instead of {}. A null list with 1 and 2 cached and a failed request gives {1, 2} instead of {}. With the flag off, both still give {}. The builder returns a new empty map first thing when the flag is false, so the default path does no extra work.

Besides the failure handler, the helpers and the setter, I need to fix two comments. The class header says failures without a failure callback get an empty map. The comment in onRequestFailure says the same. Both gain a mention of the switch. Nothing in the request parameters, the stored cache entries or the success path changes. Callers such as the provider's calls with null or a list of ids, and the test that loads id 9 and clears the cache, compile and behave as before.

A test should pin the off state first: a failed request with a pre-filled cache and no failure callback still returns an empty map. With the switch on, it should check both the id-list case, including that a missing id is absent and not mapped to a placeholder, and the all-entries case. It should also check that a supplied failure callback still receives onLoadFailure and that onDataLoad is not called. Since the flag lives on the singleton, the test must reset it afterwards, just as it already calls clearCache.

@@ -4,7 +4,8 @@
  * the cache where it can. For missing ids, or ids held only in summary form, it calls requestAPI,
  * which goes to loadExternalPoints. The response is stored with putCacheInformation, and
  * handleRequestSuccessCallback then builds the map handed to the caller. Failures go to the
- * caller's failure callback, or to an empty map when no failure callback was given.
+ * caller's failure callback. When no failure callback was given they go to an empty map, or,
+ * after setReturnCachedOnFailure(true), to the entries already cached for the requested ids.
  */
 package app.point.cache;
 
@@ -37,6 +38,9 @@
 
     //region ExternalPointCache Field
     private static volatile ExternalPointCache instance = null;
+    // When true, a failed load without a failure callback answers with the cached entries
+    // instead of an empty map.
+    private volatile boolean returnCachedOnFailure = false;
     //endregion
 
     //region Constructor
@@ -82,16 +86,55 @@
                     @Override
                     public void onRequestFailure(boolean isAPIError, String responseCode, String responseMessage) {
                         // This handler does not defer to handleRequestFailureCallback. A caller
-                        // without a failure callback still receives onDataLoad, with an empty map,
-                        // so on this path it always gets an answer.
+                        // without a failure callback still receives onDataLoad, so on this path it
+                        // always gets an answer: an empty map by default, or the entries already in
+                        // the cache when returnCachedOnFailure is switched on.
                         if (informationDataCallback.getFailureCallback() != null) {
                             informationDataCallback.getFailureCallback().onLoadFailure(isAPIError, responseCode, responseMessage);
                         } else {
-                            informationDataCallback.getCallback().onDataLoad(new HashMap<>());
+                            informationDataCallback.getCallback().onDataLoad(buildFailureFallbackData(informationDataCallback));
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * 建立讀取失敗且沒有失敗回呼時回傳的資料。
+     *
+     * @param callbackData 原始請求的回呼資料。
+     * @return 未開啟時為空的Map，否則為快取中已有的資料。
+     */
+    private Map<Integer, PointInformationResponseBean> buildFailureFallbackData(BaseInformationCallbackData callbackData) {
+        if (!returnCachedOnFailure) {
+            return new HashMap<>();
+        }
+        if (callbackData.getIdList().isEmpty()) {
+            return collectAllCachedData();
+        }
+        // Ids without a cache entry are left out, as on the path where isDataNeedLoad is false.
+        Map<Integer, PointInformationResponseBean> fallbackData = new HashMap<>();
+        Stream.of(callbackData.getIdList()).forEach(id -> {
+            BaseCacheData<PointInformationResponseBean> cacheData = getCacheInformationBean().get(String.valueOf(id));
+            if (cacheData != null) {
+                fallbackData.put(id, cacheData.getCacheInformationBean());
+            }
+        });
+        return fallbackData;
+    }
+
+    /**
+     * 取得快取中所有點數資料。
+     *
+     * @return 以點數代號為鍵的所有快取資料。
+     */
+    private Map<Integer, PointInformationResponseBean> collectAllCachedData() {
+        // Cache lookups use String.valueOf(id) as the key, so each key is turned back into an
+        // Integer for the result map.
+        Map<Integer, PointInformationResponseBean> tempResultData = new HashMap<>();
+        Stream.of(getCacheInformationBean()).forEach(
+                objectEntry -> tempResultData.put(Integer.valueOf(objectEntry.getKey()), objectEntry.getValue().getCacheInformationBean()));
+        return tempResultData;
     }
     //endregion
 
@@ -111,6 +154,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 設定讀取失敗且沒有失敗回呼時，是否改回傳快取中已有的資料。
+     *
+     * @param returnCachedOnFailure 是否回傳快取資料。
+     */
+    public void setReturnCachedOnFailure(boolean returnCachedOnFailure) {
+        this.returnCachedOnFailure = returnCachedOnFailure;
+    }
+
+    /**
+     * 讀取失敗且沒有失敗回呼時，是否回傳快取中已有的資料。
+     *
+     * @return 是否回傳快取資料。
+     */
+    public boolean isReturnCachedOnFailure() {
+        return returnCachedOnFailure;
     }
     //endregion
 
@@ -189,13 +250,8 @@
 
     @Override
     public void handleRequestSuccessCallback(BaseInformationCallbackData callbackData) {
-        // Cache lookups use String.valueOf(id) as the key, so each key is turned back into an
-        // Integer for the result map.
         if (callbackData.getIdList().isEmpty()) {
-            Map<Integer, PointInformationResponseBean> tempResultData = new HashMap<>();
-            Stream.of(getCacheInformationBean()).forEach(
-                    objectEntry -> tempResultData.put(Integer.valueOf(objectEntry.getKey()), objectEntry.getValue().getCacheInformationBean()));
-            callbackData.getCallback().onDataLoad(tempResultData);
+            callbackData.getCallback().onDataLoad(collectAllCachedData());
         } else {
             super.handleRequestSuccessCallback(callbackData);
         }
